A subscriber whose `@Subscribe` method is declared in a base class never receives its data; `callback` only logs that no method was found. Subclasses should get deliveries through handlers they inherit from application base classes, under the same parameter type and mark rules. A match in the subscriber's own class must still win, then the nearest ancestor, so shared handlers need not be redeclared.

When `callback` reaches its last statement it writes the notice "not find callback method" and the data is dropped. The lookup ahead of that point probably works from the methods declared on the subscriber's exact class, because `clazz` is the runtime class and a declared-method query does not report inherited members. A handler placed in a shared base class is therefore missed, even though the subscriber object really has it. The sender sees no failure; only the log shows it.

I want the inherited search to sit right before that notice, as a last resort. The other option is to gather the methods of the whole hierarchy up front and run one scan over them. That would make every delivery pay for reflecting over ancestors, and it could expose subscribers that already match to failures from classes they never needed to load. With the search at the end, any data that finds a method in the subscriber's own class returns before the new code and behaves as it does today. The cost is that the matching rule is written a second time, in a small helper: one parameter, exact class identity, not static, and a mark that is either unset or equal.

Take a base class with an annotated method accepting a `String`, and an empty subclass registered as the subscriber. Sending "ok" with no mark ends today in the notice. With the change, the walk starts at the superclass, finds that parameter type equal to `String`, and hands the method to `checkToCallMethod` with the thread mode from its annotation. If the subscriber wants mark "b" and the base method carries mark "a", the helper returns null and the same notice is logged as before.

The walk goes upwards one superclass at a time, so the nearest ancestor wins when two of them match. It stops at the first class whose name begins with `java.`, `android.` or `androidx.`, since platform classes do not carry this annotation and reflecting over large framework classes is wasteful and can fail on missing types. An exception while reading one ancestor is logged and the walk moves on to the next. One consequence deserves attention: if a subclass overrides an annotated base method without repeating the annotation, the base method now matches, and reflective invocation runs the override. I consider that the natural meaning of inheriting a handler, but a subclass that dropped the annotation to opt out will start receiving data.

Tests should pin down delivery to a handler in a direct superclass and in a grandparent, the nearer of two matching ancestors being chosen, and the subclass's own handler being called alone when both declare one. They should also cover a differing mark and a static base method, both of which must still deliver nothing. A private base method is worth a case too, because it depends on accessibility being opened before the call, which `checkToCallMethod` probably leads to and which should be checked.

@@ -140,6 +140,35 @@
             return vMethod;
         } catch (Exception e) {
             log.warn(e);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the superclasses of nClazz, nearest first, for a `@Subscribe` method that takes
+     * exactly nDataType and fits the mark. Returns null if there is none.
+     */
+    private Method findInheritedMethod(Class<?> nClazz, Class<?> nDataType, String nWantMark){
+        boolean vAnyMark = nWantMark == null || nWantMark.isEmpty();
+        for (Class<?> vClazz = nClazz.getSuperclass(); vClazz != null; vClazz = vClazz.getSuperclass()) {
+            String vName = vClazz.getName();
+            // Platform classes never carry the annotation, and neither do their ancestors.
+            if(vName.startsWith("java.") || vName.startsWith("android.") || vName.startsWith("androidx."))
+                break;
+            try {
+                for (Method vMethod : vClazz.getDeclaredMethods()) {
+                    Subscribe vSubscribe = vMethod.getAnnotation(Subscribe.class);
+                    if(vSubscribe == null || Modifier.isStatic(vMethod.getModifiers()))
+                        continue;
+                    Class<?>[] vParamTypes = vMethod.getParameterTypes();
+                    if(vParamTypes.length == 1 && vParamTypes[0] == nDataType
+                            && (vAnyMark || nWantMark.equals(vSubscribe.mark()))){
+                        return vMethod;
+                    }
+                }
+            } catch (Exception e) {
+                log.error(e, "findInheritedMethod getDeclaredMethods");
+            }
         }
         return null;
     }
@@ -285,6 +314,14 @@
                 }
             }
         }
+        // The subscriber's own class has no match, so handlers declared in its base classes are
+        // tried last.
+        Method inherited = findInheritedMethod(clazz, data.getClass(), wantMark);
+        if(inherited != null){
+            log.debug("callback inherited call");
+            checkToCallMethod(subscriberObject, inherited, data, subscriber, inherited.getAnnotation(Subscribe.class).threadMode());
+            return;
+        }
         log.notice("not find callback method");
     }
 
